Every call to this deferred action runs it again. When it sits behind a button, a quick double tap saves the automation twice or opens the import file picker twice. Some screens need the action to run at most once per instance. Callers should be able to ask for that when they build either the save action or the import action. Everything that builds the action today must keep its current run-every-time behaviour, and the value the action returns must not change on its first run.

The class packs one of two editor actions into a Function0. Each constructor fixes `selector` and stores its arguments in shared fields. `invoke()` then switches on `selector`: 0 calls `AutomationEditor.saveAutomation`, and anything else calls `ImportOptionKt.launchFilePicker`. Nothing records whether the action has already run. Each call to `invoke()` goes straight into the switch, so two calls mean two saves or two pickers.

That fits a plain callback, but it fits badly when the object is handed to a button. A second tap arrives before the screen reacts to the first. For selector 0 that is a second `saveAutomation` with the same editor and state objects. For selector 1 it is a second picker launched over the first. The class is the one place that knows both actions, so it is the natural place to offer "run once".

I want this as an opt-in option on the object, not as new default behaviour. Existing callers probably depend on the action being repeatable. A save button on an editor that stays open should be able to save again after more edits, so switching every instance to single-shot would be wrong. I add a public final `singleShot` flag next to `selector` and a private `consumed` flag. Each existing constructor keeps its exact signature and delegates to a new overload that takes a trailing `boolean singleShot`, passing false. The new overloads take over the field assignments the old constructors did, field for field, so the comment in `invoke()` about which constructor stores what in `owner` still holds. The casts in both branches are untouched.

I considered debouncing by time. That needs a clock and a threshold the class has no business choosing, and it still lets a slow second tap through. I also considered letting the caller wrap the action themselves, but every screen would repeat the same flag handling. A single boolean per instance is the smallest thing that expresses "at most once".

In `invoke()`, the check comes before the switch. If `singleShot` is true and `consumed` is already set, it returns `Unit.INSTANCE` without touching either action. Otherwise it sets `consumed` and falls into the unchanged switch. Returning `Unit.INSTANCE` needs an import of `kotlin.Unit`. The file already relies on the Kotlin runtime through `Function0`, so that adds no new dependency. I return Unit rather than null because a Kotlin caller probably treats this as `() -> Unit` and should not see a null where it expects a value.

I set `consumed` before running the action, not after. That way a re-entrant call made while `saveAutomation` or `launchFilePicker` is still running is also suppressed. The cost is that if the first run throws, a single-shot action stays spent. I think that is the right trade for something meant to fire once, and the flag's comment says it is set by the first call. The field is a plain boolean with no synchronisation. Button callbacks in Compose probably all arrive on the main thread, so that seems enough, though it still has to be checked for any caller that invokes the action from elsewhere.

With the existing seven-argument save constructor, `singleShot` is false. Two calls to `invoke()` call `saveAutomation` twice and return its result both times, exactly as today. With the new overload and `singleShot` true, the first `invoke()` returns whatever `saveAutomation` returns. The second returns `Unit.INSTANCE` and saves nothing. For the import constructor with true, the first call opens the picker through `launchFilePicker` with the same `owner`, `repository`, `discardable`, `pendingState`, `state`, `inputState` and `outputState` values as before, and the second call does nothing.

A test should pin down four things. Both old constructors produce `singleShot == false` and still run on every call. A single-shot instance of each selector runs its action exactly once over several calls and returns Unit afterwards. A first run that throws leaves the action consumed. The return value of the first run must stay the action's own result, so nothing about today's first call changes for anyone.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import net.zenbenor.shared.component.StackNavigatorState;
@@ -32,12 +33,27 @@
     public final FileDataRepository repository;
     // Chooses which action invoke() runs.
     public final int selector;
+    /**
+     * When true, invoke() runs the action only the first time; later calls return Unit without
+     * saving again or opening another file picker. Constructors without this flag leave it false.
+     */
+    public final boolean singleShot;
+    // Set by the first invoke() of a single-shot action, even if that action throws.
+    private boolean consumed;
 
     /**
      * Stores the arguments in the order launchFilePicker receives them, so the selector 1 branch
      * passes the fields straight through.
      */
     public DeferredEditorAction(OpenFilePicker openFilePicker, FileDataRepository fileDataRepository, Context context, String pendingState, String state, MutableState mutableState, MutableState mutableState2) {
+        this(openFilePicker, fileDataRepository, context, pendingState, state, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same as the constructor above; with singleShot the file picker opens at most once per
+     * instance.
+     */
+    public DeferredEditorAction(OpenFilePicker openFilePicker, FileDataRepository fileDataRepository, Context context, String pendingState, String state, MutableState mutableState, MutableState mutableState2, boolean singleShot) {
         this.selector = 1;
         this.owner = openFilePicker;
         this.repository = fileDataRepository;
@@ -46,10 +62,17 @@
         this.state = state;
         this.inputState = mutableState;
         this.outputState = mutableState2;
+        this.singleShot = singleShot;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.singleShot) {
+            if (this.consumed) {
+                return Unit.INSTANCE;
+            }
+            this.consumed = true;
+        }
         switch (this.selector) {
             case 0:
                 // These casts hold because only the selector 0 constructor stores an
@@ -62,7 +85,16 @@
     }
 
     public DeferredEditorAction(AutomationEditor automationEditor, FileDataRepository fileDataRepository, DiscardableState discardableState, StackNavigatorState stackNavigatorState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(automationEditor, fileDataRepository, discardableState, stackNavigatorState, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Same as the constructor above; with singleShot the automation is saved at most once per
+     * instance.
+     */
+    public DeferredEditorAction(AutomationEditor automationEditor, FileDataRepository fileDataRepository, DiscardableState discardableState, StackNavigatorState stackNavigatorState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean singleShot) {
         this.selector = 0;
+        this.singleShot = singleShot;
         this.owner = automationEditor;
         this.repository = fileDataRepository;
         this.discardable = discardableState;
